The IMAPS sockets this factory hands out always use whatever protocol versions the platform enables by default, and there is no way to change that. On some devices newer TLS versions are supported but not enabled, so a mail server that only accepts those versions fails the handshake, and the user has nothing to adjust. Callers should be able to set a system property, named as the class name followed by ".protocols", to a comma-separated list of protocol versions to enable on each socket. Versions the platform lacks should be ignored. If the property is not set, behaviour should stay as it is today.

Today the constructor builds one TLS context with the accept-all trust manager and keeps its socket factory. Every createSocket overload returns the kept factory's socket exactly as created, and the header comment says so: the trust decision is the only thing that differs from the stock factory. So the enabled protocol versions of each socket are whatever the platform picks. On platforms where newer versions are supported but switched off by default, the app cannot reach a server that insists on them. Nothing in the class offers a way to influence this.

JavaMail loads the class by name and only ever calls getDefault(), so the app cannot pass a constructor argument or call a setter on the instance it will use. A static setter would work but adds mutable shared state to a class that otherwise keeps none. A system property fits better. The app can set it before connecting, and because getDefault builds a fresh instance every time, the constructor can read the property then, so a later change takes effect on the next connection. I name the property from the class itself, DummySSLSocketFactory.class.getName() plus ".protocols", and expose that string as a public constant, PROTOCOLS_PROPERTY, so callers do not have to spell it out.

Another option is to change the protocol name passed to SSLContext.getInstance. That only picks the context's algorithm family, not which versions a socket enables, so it would not solve the problem. The setting has to act on the sockets. I route every createSocket overload through one private helper, configure. If a protocol list was configured and the socket is an SSLSocket, it keeps only the requested names that appear in the socket's getSupportedProtocols, in the caller's order, and passes them to setEnabledProtocols. Without a list, or for a socket that is not an SSLSocket, the socket comes back untouched. The cipher-suite methods stay pure pass-throughs.

Parsing happens once per instance, in readProtocols. An unset property gives null. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing remains, the result is again null, so a stray value like " , " behaves like no setting at all. Filtering against the supported list matters, because setEnabledProtocols throws IllegalArgumentException for a name the socket does not know. If none of the requested names is supported, I leave the socket's defaults in place instead of failing, since a misconfigured property should not make every connection impossible.

Timing is safe for every overload. The unconnected createSocket() socket is configured before it connects. The connected and layered variants return sockets whose handshake has not started yet, because it begins on first I/O or an explicit startHandshake. So setting the enabled protocols right after creation still takes effect for the handshake.

As examples: with the property unset, enabledProtocols is null and createSocket(host, port) returns the factory's socket unchanged, exactly as now. With the property set to "TLSv1.2, TLSv1.1" on a platform that supports both, the parsed list is ["TLSv1.2", "TLSv1.1"] and each socket ends up with exactly those two enabled. With "TLSv1.3" on a platform that lacks it, the filtered list is empty and the socket keeps its default versions.

Besides the new imports (SSLSocket, ArrayList, Arrays, List), the header comment has to change, because its claim that every method hands straight on and that trust is the only difference stops being true once the property is set. The trust manager and the comment beside it stay as they are. Every socket still comes from the kept factory, so the accept-all manager still applies to each one.

A test should pin down four things. With the property cleared, the enabled protocols equal the platform defaults. A two-entry list with spaces gives exactly those two entries. An unsupported name is skipped, not passed through. A blank or comma-only value leaves the defaults. The test should clear the property afterwards, because it is process-wide.

@@ -2,9 +2,9 @@
  * Supplies TLS sockets whose trust manager lets every presented chain through, while key managers
  * and the random source stay the platform defaults because init receives null for both. getDefault
  * builds a fresh instance on every call, the constructor sets up one TLS context and keeps its
- * socket factory, and every createSocket and cipher-suite method hands straight on to that kept
- * factory. The trust decision is therefore the only thing that differs from the platform's stock
- * factory.
+ * socket factory, and every createSocket and cipher-suite method hands on to that kept factory.
+ * Sockets can have their enabled protocols set from the PROTOCOLS_PROPERTY system property; when
+ * it is unset the trust decision is the only thing that differs from the platform's stock factory.
  */
 package com.dalvano.android.readmyemail_commercial;
 
@@ -13,9 +13,13 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -25,7 +29,11 @@
  * checking it; JavaMail loads it by name and calls getDefault()
  * */
 public class DummySSLSocketFactory extends SSLSocketFactory {
+	/** Comma-separated protocol versions to enable on each socket, read when an instance is built. */
+	public static final String PROTOCOLS_PROPERTY = DummySSLSocketFactory.class.getName() + ".protocols";
+
 	private final SSLSocketFactory factory;
+	private final String[] enabledProtocols;
 
 	public DummySSLSocketFactory() throws GeneralSecurityException {
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -47,6 +55,22 @@
 		// Every socket this class hands out comes from this factory, so the accept-all trust
 		// manager applies to each of them.
 		factory = context.getSocketFactory();
+		enabledProtocols = readProtocols();
+	}
+
+	private static String[] readProtocols() {
+		String value = System.getProperty(PROTOCOLS_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		List<String> protocols = new ArrayList<String>();
+		for (String protocol : value.split(",")) {
+			protocol = protocol.trim();
+			if (protocol.length() > 0) {
+				protocols.add(protocol);
+			}
+		}
+		return protocols.isEmpty() ? null : protocols.toArray(new String[protocols.size()]);
 	}
 
 	public static SocketFactory getDefault() {
@@ -61,32 +85,50 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return factory.createSocket();
+		return configure(factory.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return factory.createSocket(socket, host, port, autoClose);
+		return configure(factory.createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		return configure(factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return factory.createSocket(host, port, localHost, localPort);
+		return configure(factory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		return configure(factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return factory.createSocket(address, port, localAddress, localPort);
+		return configure(factory.createSocket(address, port, localAddress, localPort));
+	}
+
+	private Socket configure(Socket socket) {
+		if (enabledProtocols != null && socket instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			// Only names the socket supports are kept; if none is left the defaults stay.
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> wanted = new ArrayList<String>();
+			for (String protocol : enabledProtocols) {
+				if (supported.contains(protocol)) {
+					wanted.add(protocol);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				sslSocket.setEnabledProtocols(wanted.toArray(new String[wanted.size()]));
+			}
+		}
+		return socket;
 	}
 
 	@Override
